In the announcement video player, tapping a link that is neither http nor https, when no app is found for it, makes the web view try to load the address itself. The player is then lost to a failed page. Such a link should open in a capable app if one is installed, and otherwise leave the video in place. Addresses the web view handles itself, such as about or data, should always stay inside it.

ExternalLinkClient decides what happens to links followed in the second web view. For http and https it returns false, so the view loads them. For anything else it builds an ACTION_VIEW intent, asks the package manager for matching activities, and starts the intent only if the list is non-empty. The trouble is the other outcome: both the empty list and a caught ActivityNotFoundException return false, which tells the web view to go ahead and load the address. A web view cannot load a tel or market address, so it swaps the player for an error page.

Take `tel:123` on a tablet without a dialler. Today the list has size 0, the method returns false and the view navigates to `tel:123`, losing the video. Afterwards, startActivity throws ActivityNotFoundException, the catch swallows it, the method returns true and the player stays where it was. On a phone with a dialler the app opens and the method returns true, as it does now when the query finds it.

The smallest fix would be to turn the two false results into true and keep the query. I don't want that, because the query is itself a weak test. On Android 11 and later, package visibility rules can filter its result, so the list may be empty although an app would accept the intent; whether that bites here depends on the target SDK and manifest, which still have to be checked. With the query kept, such a tap would silently do nothing. Calling startActivity directly and treating ActivityNotFoundException as "no app" asks the system the real question, and the exception is already the one this method catches.

Returning true for every non-network address would go too far, though. A web view handles about, blob, data, file and javascript addresses itself, and today they reach it whenever no app matches. I keep those five inside the view by returning false before any intent is started. The visible difference is that such an address is no longer offered to an app that happens to claim its scheme. For file there is a further reason: on recent target SDKs, starting an activity with a file address throws a different exception from the one caught here, so without the query in front it could crash. `about:blank` with no matching app gives false today and still gives false. The comparison ignores case, since a page may write a scheme in capitals.

A test of the client should pin four cases: an https address returns false and starts nothing; `about:blank` and `DATA:` addresses do the same; a tel address with a handler starts one ACTION_VIEW intent and returns true; a tel address whose start throws ActivityNotFoundException returns true and lets nothing escape. The comment where loadEmbeddedVideo installs the client promises an external app for every non-network scheme, so it has to be brought into line. The list screen only calls newInstance with an item, and nothing about that call changes.

@@ -59,27 +59,27 @@
     }
 
     private inner class ExternalLinkClient : WebViewClient() {
+        /** Non-network schemes that the web view handles itself and no app is asked to open. */
+        private val inPageSchemes = setOf("about", "blob", "data", "file", "javascript")
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // http and https URLs return false so the web view loads them itself; any other scheme
-            // is offered to an external app.
-            if (URLUtil.isNetworkUrl(url)) {
+            val uri = Uri.parse(url)
+            // http, https and in-page URLs return false so the web view loads them itself; any
+            // other scheme is offered to an external app.
+            if (URLUtil.isNetworkUrl(url) ||
+                inPageSchemes.any { it.equals(uri.scheme, ignoreCase = true) }
+            ) {
                 return false
             }
 
-            return try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                val list = requireActivity().packageManager.queryIntentActivities(intent, 0)
-                // Returning true tells the web view the URL was handled and stops its load; with
-                // no matching activity it returns false and the web view tries the URL itself.
-                if (list.size > 0) {
-                    startActivity(intent)
-                    true
-                } else {
-                    false
-                }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
-                false
-            }
+                // No app opens this link, and the web view could only show an error page for it,
+                // so the link is dropped.
+            }
+            // Returning true stops the web view's own load and keeps the current page in place.
+            return true
         }
     }
 
@@ -206,8 +206,8 @@
                     }
                 }
 
-                // Links opened from the player with a non-network scheme go through
-                // ExternalLinkClient to an external app.
+                // ExternalLinkClient sends player links the web view cannot load to an external
+                // app, and keeps the player on screen when no app opens them.
                 secondWebView.webViewClient = ExternalLinkClient()
                 // loadData is used without a base URL, unlike the HTML content branch.
                 secondWebView.loadData(embedHtml ?: "", "text/html", "utf-8")
